The number formatters (`To3Num0`, `To3Num`, `To3NumEn`, `To2Num`, `To1Num`, `To1Num2`, `To0Num`) print a minus sign in front of zero when a small negative value rounds away. `To1Num(-0.04f)` gives "-0" and `To3Num0(-0.0004f)` gives "-0.000". In an app that shows glucose and insulin amounts, a negative zero is confusing and looks like a calculation fault. A value that rounds to zero should print as plain zero in every one of these formatters, in any selected language. Every other number must keep its present text, including its rounding, number of decimals, separator and sign.

Each of these formatters builds a `DecimalFormat` from a pattern and a set of symbols, then calls `format` on the raw value and returns the text. `DecimalFormat` decides the sign from the number it receives, not from the digits it ends up printing. A negative input therefore keeps its minus sign even when rounding has removed every non-zero digit, and the result is "-0", "-0.0" or "-0.000", depending on the pattern.

Take `To1Num(-0.04f)` under the present lines. The pattern is "0.#" and the rounding mode is `HALF_UP`, so the magnitude 0.04 rounds to 0. The input was below zero, so the negative prefix is still written and the caller gets "-0". `To3Num0(-0.0004f)` goes the same way with the padded pattern "0.000" and gives "-0.000".

Small negative inputs are not exotic. Float subtraction easily leaves a tiny residue below zero where the true answer is zero, and callers probably pass differences of doses or readings to some of these functions. A true negative zero, `-0.0f`, has the same effect, because `DecimalFormat` honours its sign bit as well.

The fault has one cause and sits in nine functions, counting the `Float` and `Double` versions of `To3Num` and `To1Num` separately. Repairing only the one-decimal functions would leave the same quantity reading "0" on one screen and "-0" on another. I want all nine to go through a single private function, `formatWithoutNegativeZero`, which takes the pattern, the value, the symbols and the rounding mode.

The check itself works on the finished text. The function formats the value, compares the text with what the same `DecimalFormat` produces for `-0.0`, and returns the text for `0.0` if the two are equal. That is exactly the condition I care about: the output is a negative zero in this pattern, with these symbols.

The obvious alternative is a numeric threshold, such as treating anything above -0.05 as zero for one decimal. It would need a separate limit for each pattern, and the limit also depends on how ties are rounded. For `To0Num`, -0.5 is a tie that `HALF_EVEN` sends to 0, while `HALF_UP` would send it to -1. Comparing the text lets `DecimalFormat` apply its own rounding, so I do not have to restate it.

Removing a leading "-" from the text is also tempting, but it is fragile. The symbols come from the selected language, and some locales use a different minus character or different digits. A check for an ASCII hyphen followed by ASCII zeros would miss those. Both sides of my comparison come from the same instance, so they always share the same characters.

Adding `0.0` to the input before formatting would turn `-0.0` into `0.0`, but it would leave -0.04 negative, so it covers only the rarest case. Rounding through `BigDecimal` first would lose the sign at zero, but it brings new trouble. `BigDecimal` cannot hold NaN or infinity, and going through the decimal text of a float would shift some ties. Both would change results that should stay as they are.

The widening of the argument deserves a check. The `Float` functions currently hand `format` a `Float`, which `DecimalFormat` reads as a double before it prints. Calling `toDouble()` explicitly makes the same conversion, so the digits and ties are identical. For example, 2.25f is exactly representable, so `To1Num` still gives "2.3" for it and `To1Num2` still gives "2.2".

Rounding has to be carried over with care, because `To1Num(Float)` is the only function that sets `HALF_UP`. The shared function defaults to `HALF_EVEN`, which is what a fresh `DecimalFormat` uses anyway, and `To1Num(Float)` passes `HALF_UP` by name. Symbols are handled in the same way: the default reads `LanguageManager.getSelectDecimalFormatSymbols()` on every call, so a language change still takes effect at once, and `To3NumEn` keeps passing the symbols for `Locale.US`.

Under the new lines, `To1Num(-0.04f)` formats to "-0", which equals the text for `-0.0`, so it returns "0". `To3Num0(-0.0004f)` formats to "-0.000", matches in the same way and returns "0.000", with its padding intact. `To1Num(-0.06f)` formats to "-0.1", which does not match, so the caller still gets "-0.1".

Positive values can never match, because their text carries no negative prefix, and NaN or infinity prints as text that is not a zero, so those pass straight through. The cost is one extra `format` call on the same short-lived instance, and a second one only when a negative zero is found. That is small next to building the `DecimalFormat`, which already happens on every call.

No signature changes, so callers compile as before. The only visible difference is the missing minus sign on zero. Code that parses the text back gets 0 instead of negative zero, and the two compare as equal under primitive float comparison. If some caller tests for the literal text "-0", that would need checking, but it seems unlikely.

Tests should pin one negative input that rounds away for each of the nine functions, including -0.5f for `To0Num`, which is a tie and gives "-0" today. They should also cover `-0.0f`, a negative value just large enough to survive rounding, and the 2.25 cases that separate the two rounding modes. At least one run should select a language with a comma separator, where `To1Num2(-0.04f)` should read "0,0" while `To3NumEn` still uses a point for its decimals.

@@ -540,30 +540,57 @@
 }
 
 
+/**
+ * 格式化数字，舍入后为零时不显示负号
+ *
+ * DecimalFormat takes the sign from the input and not from the rounded digits, so a small negative
+ * value would otherwise print as "-0" or "-0.000".
+ * @param pattern DecimalFormat 格式
+ * @param value 需要格式化的值
+ * @param symbols 小数分隔符等符号，默认跟随所选语言
+ * @param rounding 舍入方式，默认 HALF_EVEN
+ */
+private fun formatWithoutNegativeZero(
+    pattern: String,
+    value: Double,
+    symbols: DecimalFormatSymbols =
+        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols()),
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val df = DecimalFormat(pattern, symbols)
+    df.roundingMode = rounding
+    val text = df.format(value)
+    // Comparing with the text of -0.0 from the same instance works for any pattern, rounding mode,
+    // minus sign and digit set. Negative values that keep a non-zero digit do not match.
+    return if (text == df.format(-0.0)) {
+        df.format(0.0)
+    } else {
+        text
+    }
+}
+
 //保留3位小数 不足补0
 fun To3Num0(value: Float): String {
     // Always exactly three decimals, padded with zeros: 1.5f gives "1.500". Ties use the default
-    // HALF_EVEN rounding.
-    return DecimalFormat(
-        "0.000",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(value)
+    // HALF_EVEN rounding. -0.0004f gives "0.000", without a minus sign.
+    return formatWithoutNegativeZero("0.000", value.toDouble())
 }
 
 //保留几位小数 不足不补0
 fun Float.To3Num(): String {
     // Values under 1 keep their leading zero (0.025f gives "0.025"). Trailing zeros are dropped
     // and rounding is HALF_EVEN.
-    return DecimalFormat(
-        "0.###",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(this)
+    return formatWithoutNegativeZero("0.###", this.toDouble())
 }
 
 fun Float.To3NumEn(): String {
     // With '#' before the point, values under 1 lose their leading zero (0.5f gives ".5"), and the
     // separator is always '.' whatever language is selected.
-    return DecimalFormat("#.###", (DecimalFormatSymbols(Locale.US))).format(this)
+    return formatWithoutNegativeZero(
+        "#.###",
+        this.toDouble(),
+        symbols = DecimalFormatSymbols(Locale.US)
+    )
 }
 
 fun String.toMinutes(): Int {
@@ -587,10 +614,7 @@
 fun Float.To2Num(): String {
     // Up to two decimals with trailing zeros dropped: 2.5f gives "2.5" and 2f gives "2". Ties use
     // HALF_EVEN.
-    return DecimalFormat(
-        "0.##",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(this)
+    return formatWithoutNegativeZero("0.##", this.toDouble())
 }
 
 fun Long.millisToIntSeconds(): Int {
@@ -605,14 +629,13 @@
 fun To1Num(value: Float): String {
 
     // '#' after the point drops a trailing zero, so 2.04f gives "2" and not "2.0".
-    val df: DecimalFormat = DecimalFormat(
+    // HALF_UP differs from the default HALF_EVEN used by To1Num(Double): 2.25f gives "2.3" here and
+    // "2.2" there. -0.04f gives "0", while -0.06f still gives "-0.1".
+    return formatWithoutNegativeZero(
         "0.#",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
+        value.toDouble(),
+        rounding = RoundingMode.HALF_UP
     )
-    // HALF_UP differs from the default HALF_EVEN used by To1Num(Double): 2.25f gives "2.3" here and
-    // "2.2" there.
-    df.roundingMode = RoundingMode.HALF_UP
-    return df.format(value)
 }
 
 //保留 1 位小数(直接截取)
@@ -631,39 +654,26 @@
 fun To1Num2(value: Float): String {
     // Always one decimal, with HALF_EVEN rounding: 2f gives "2.0", and 2.25f gives "2.2" because
     // 2.25f is held exactly.
-    return DecimalFormat(
-        "0.0",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(value)
+    return formatWithoutNegativeZero("0.0", value.toDouble())
 }
 
 //保留几位小数 不足不补0
 fun To1Num(value: Double): String {
     // Default HALF_EVEN rounding applies, so 2.25 gives "2.2", unlike To1Num(Float).
-    return DecimalFormat(
-        "0.#",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(value)
+    return formatWithoutNegativeZero("0.#", value)
 }
 
 //不保留小数
 fun Float.To0Num(): String {
-    // No decimals, with HALF_EVEN rounding, so 2.5f gives "2" and 3.5f gives "4".
-    return DecimalFormat(
-        "0",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(
-        this
-    )
+    // No decimals, with HALF_EVEN rounding, so 2.5f gives "2" and 3.5f gives "4". The tie -0.5f
+    // rounds to zero and gives "0".
+    return formatWithoutNegativeZero("0", this.toDouble())
 }
 
 //保留几位小数 不足不补0
 fun Double.To3Num(): String {
     // Double twin of Float.To3Num, with the same pattern, separator choice and rounding.
-    return DecimalFormat(
-        "0.###",
-        DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-    ).format(this)
+    return formatWithoutNegativeZero("0.###", this)
 }
 
 /**
